In the spelling room chat, a live text, image or voice message is discarded for good if its sender is not yet among the room's players when it arrives. Someone who joins and speaks at once can lose their first words, with no sign to anyone.

Such messages should wait a few seconds for the sender to become known, then appear, with one player's messages in the order they arrived. If the sender never turns up, drop them as today. A late message may land below newer ones, but must not add a time marker older than the last one.

The gap sits in onDataLoaded. It converts each live message with toChat and posts the result only when that is not null. The comment in toChat says that text, image and sound messages from an unknown sender yield null, and that callers drop them. So one failed player lookup decides the fate of the message, and nothing tries again.

That is harsh, because the lookup depends on timing. game.findPlayer answers from what the room knows at that moment, and the room probably learns about a new player by a separate path from the chat message itself. If the message wins that race, the player may be known a moment later, but the message is already gone. The need is therefore a short period of patience, not a different conversion.

Take a text from a player who has just joined, arriving at uptime 20000 ms, with the player becoming known at 20700. Under the present lines toChat returns null at 20000 and the message is never shown. Under the new lines it joins waitingMessages with a deadline of 25000. The attempt made at once fails, the one at about 20500 fails, and the one at about 21000 finds the player and posts the chat.

I could instead post a chat with a placeholder sender, but the rest of the screen probably expects a real player on text, image and audio items, and a name that fixes itself later would need support from the view. I could also wait for the room to announce the new player, which would be more exact. That would rest on a callback whose existence and timing still have to be checked, whereas a timed retry needs only the handler and toChat, both of which the presenter already has.

Not every null deserves a wait. toChat also yields null for element types it does not handle, and no amount of time changes that. needsSender therefore accepts only text, image and sound, the three kinds the comment ties to a known sender. Any other message that cannot be converted is dropped straight away, exactly as now.

Order is the part that is easy to get wrong. With a separate timer per message, a second message from the same player could meet a lucky retry before the first one does. I keep one list in arrival order and one retry task, and deliverWaiting walks the list from the front. onDataLoaded converts the new message first, then lets the waiting ones through, and only then posts the new chat. If the new message finds its sender, an earlier one from the same player, tried just afterwards, should find that sender too, so it goes out ahead.

Threads need some care. The retry runs on the handler's thread, while onDataLoaded may well be called on another. I do not want to hold the presenter's lock while calling toChat, because that asks the room for a player, and the room might hold a lock of its own while it calls back into the presenter; two locks taken in opposite orders can deadlock. A CopyOnWriteArrayList avoids this: iteration runs over a snapshot, and the boolean from remove settles which thread owns a message, so it is posted at most once. Two threads delivering at the same instant could still swap neighbouring messages, a narrow window I accept.

The wait is bounded. SENDER_WAIT_LIMIT is 5000 ms and SENDER_RETRY_INTERVAL is 500 ms, both measured with uptimeMillis, the clock postDelayed also runs on. A message is given up only when an attempt at or after its deadline still gives null, so it always has a last chance. If a sender never appears, a message from uptime 20000 is dropped at about 25000, and the retry task stops rescheduling itself once the list is empty. When nothing waits, deliverWaiting returns before it touches the handler, so ordinary traffic costs one empty check.

Time markers are the other trap. lastChatTime holds the time of the last marker, and a late chat can carry a timestamp before it. Say a marker stands at 10:05:00 and a message stamped 10:04:58 becomes deliverable afterwards. Sent through postChat it could get a marker of its own and pull lastChatTime backwards. postLateChat queues such a chat without a marker and leaves lastChatTime alone; a late chat that is not older takes the normal postChat route. To allow this I split the last step of postChat into queueChat, which sends the same handler message as before, so local sends and prompt live messages behave as they do now.

A late chat goes through the same queue as any other, so it probably lands below newer messages already on screen. I prefer that to holding the whole room's conversation back for one unknown sender, and it is a visible effect worth accepting openly. On teardown, onDestroy already clears the handler's callbacks, which takes the retry task with it; I clear waitingMessages there as well so the presenter does not keep hold of them.

The extremity room activity creates this presenter with its no-argument constructor, and that stays valid because the new state is initialised in the fields. The toChat comment has to be corrected, since live messages are no longer simply dropped there. One thing still to check is that converting images and audio from the handler's thread is cheap, because the retry does that work on it; each conversion is given the view, so it probably leaves the heavy work to something else.

A test should use a room whose player list can be filled late. It should pin that a text from an unknown sender appears once after the player is added, that two such texts come out in arrival order even when a third arrives after the player is known, and that one whose sender never appears is gone after the limit. It should also check that an unsupported element never enters the wait, that a late chat older than the last marker adds none, and that nothing is delivered after onDestroy.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts both as the screen presenter and as the room callback. Once enterRoom has registered it,
@@ -76,6 +78,14 @@
     private long lastChatTime;
     // 分页加载历史聊天的起点消息
     private TIMMessage oldestMessage;
+
+    // 实时消息等待发送者进入玩家列表的最长时间（毫秒）
+    private static final long SENDER_WAIT_LIMIT = 5000L;
+    // 等待期间重新查找发送者的间隔（毫秒）
+    private static final long SENDER_RETRY_INTERVAL = 500L;
+    // 正在等待发送者的实时消息，按到达顺序排列
+    private final List<WaitingMessage> waitingMessages = new CopyOnWriteArrayList<>();
+    private final Runnable waitingTask = this::deliverWaiting;
 
     /**
      * Routes the error through the handler instead of calling the view directly, so it is shown on
@@ -180,6 +190,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The retry task went with the handler's callbacks, so the messages it served go too.
+        waitingMessages.clear();
     }
 
     @Override
@@ -295,7 +307,8 @@
     @Nullable
     private Chat toChat(SpellingMessage spellingMessage) {
         // Looks the sender up among the room's players. Text, image and sound messages from an
-        // unknown sender yield null, and callers drop them. Custom event messages are converted
+        // unknown sender yield null; live ones then wait a while for the sender, and loadChats
+        // drops them. Custom event messages are converted
         // even when player is null. Any other element type yields null.
         TIMMessage message = spellingMessage.getMessage();
         Player player = game.findPlayer(message.getSender());
@@ -574,11 +587,69 @@
 
     @Override
     public void onDataLoaded(@NonNull SpellingMessage spellingMessage) {
-        // Called for each live room message. Messages that cannot be converted are dropped; the
-        // rest are posted as received, not as locally sent.
+        // Called for each live room message. A message whose sender is not known yet waits for
+        // the sender; others that cannot be converted are dropped. The rest are posted as
+        // received, not as locally sent.
         Chat chat = toChat(spellingMessage);
+        if (chat == null && needsSender(spellingMessage.getMessage())) {
+            waitingMessages.add(new WaitingMessage(spellingMessage, SystemClock.uptimeMillis() + SENDER_WAIT_LIMIT));
+        }
+        // Waiting messages go first, so the messages of one player keep their order.
+        deliverWaiting();
         if (chat != null) {
             postChat(chat, false);
+        }
+    }
+
+    /**
+     * True for the element types that toChat converts only when the sender is known.
+     */
+    private static boolean needsSender(TIMMessage message) {
+        switch (message.getElement(0).getType()) {
+            case Text:
+            case Image:
+            case Sound:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the waiting messages whose sender is known by now, gives up those past their deadline
+     * and tries again later if any are left. No lock is held while toChat asks the room for the
+     * player; the result of remove decides which thread may post a message.
+     */
+    private void deliverWaiting() {
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (WaitingMessage waiting : waitingMessages) {
+            Chat chat = toChat(waiting.message);
+            if (chat == null && now < waiting.deadline) {
+                continue;
+            }
+            if (waitingMessages.remove(waiting) && chat != null) {
+                postLateChat(chat);
+            }
+        }
+        handler.removeCallbacks(waitingTask);
+        if (!waitingMessages.isEmpty()) {
+            handler.postDelayed(waitingTask, SENDER_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * A live message and the uptime at which waiting for its sender ends.
+     */
+    private static final class WaitingMessage {
+        private final SpellingMessage message;
+        private final long deadline;
+
+        WaitingMessage(SpellingMessage message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
         }
     }
 
@@ -603,6 +674,22 @@
             lastChatTime = chat.timestamp;
         }
 
+        queueChat(chat, first);
+    }
+
+    /**
+     * Posts a chat that had to wait for its sender. One older than the last time marker gets no
+     * marker, so lastChatTime never moves backwards because of it.
+     */
+    private synchronized void postLateChat(Chat chat) {
+        if (chat.timestamp < lastChatTime) {
+            queueChat(chat, false);
+        } else {
+            postChat(chat, false);
+        }
+    }
+
+    private void queueChat(Chat chat, boolean first) {
         // 发送消息
         Message message = Message.obtain();
         message.what = ChatHandler.WHAT_SHOW_CHAT;
